When a manual update check from the settings screen cannot reach the server, gets an error, or gets a reply without version information, the app tells the user "当前已是最新版本". It also marks the app as up to date in settings. Both are false: nothing was learned about the server's version. A broken check should be reported as a failure so the user knows to try again. It should leave the recorded up-to-date status as it was, not overwrite it with a guess. Genuine "no newer version" answers should behave exactly as today.

Right now checkUpdate sends every outcome that is not an offered update through updateRemind(manualUpdate). onFailure, onError, a null resultJo in onEnd and a resultJo without a "versionInfo" object all call it. So do a state-3 reply and a reply that UpgradeUtils.isInitVersion rejects. The comments in the file admit this: a manual check shows the "already latest" toast even when the server could not be reached. updateRemind also sets SettingActivity.isLatestVersion to true without condition.

The effect is worst for the settings screen. It calls checkUpdate with manualUpdate true, because a person tapped "check for updates" and is waiting for an answer. Take a phone with no connection. The request probably ends in onError, updateRemind(true) runs, and the toast "当前已是最新版本" appears. The user is told there is nothing to install when we simply do not know. Worse, SettingActivity.isLatestVersion becomes true. Suppose an earlier check in the same session had found a newer version and set it to false. A single failed retry now wipes that knowledge, and the settings screen probably stops hinting that an update exists.

The cause is that the file has one "no news" path and no "could not tell" path. I want two outcomes kept apart. A real answer from the server that there is nothing newer keeps using updateRemind. A check that produced no usable answer goes to a separate private method. That method shows a failure toast only for manual checks and does not touch SettingActivity.isLatestVersion.

Four places count as "no usable answer": onFailure, onError, a null resultJo, and a resultJo whose "versionInfo" is missing. I treat the last one as a failure too. A body without that object tells us nothing about versions, and the existing comment already describes it as "handled exactly like a failure". The only change is that "like a failure" now means a failure toast rather than the latest-version toast. The state-3 branch and the isInitVersion-rejects branch do carry a real server answer, so they keep calling updateRemind unchanged.

Each failure site currently repeats the same three lines: if isFirst, set APIService.isTestNet from getLastReqUrl(context). The new helper takes context, manualUpdate and isFirst and does that step first. Then, only when manualUpdate is set, it shows "检查更新失败，请稍后重试" through ToastUtil.showMessage, the same call updateRemind uses. Putting the isTestNet step inside the helper removes four copies of that block. It also keeps the order the current code has, where the endpoint flag is settled before anything else happens. getLastReqUrl currently always returns false, but I keep calling it rather than hard-coding the value. The rest of the method relies on it, and the helper should not quietly diverge from the success branches.

I considered keeping updateRemind as the single entry point and giving it a second boolean, something like "failed". That would leave each call site passing two booleans side by side, and the flag update would sit inside an if/else about whether we learned anything. A separately named failure method reads better at the four call sites and keeps updateRemind's meaning simple. I also considered showing the server's msg from onFailure in the toast. HttpHandler's super.onFailure probably already surfaces that message in some form; that still has to be checked. Adding our own copy could double it up, so the helper uses a fixed sentence and leaves msg to the base class.

Automatic checks need care. LauncherActivity calls with isFirst true and manualUpdate false. TumourLauncher calls with isAgain true and manualUpdate false. For them the failure path today shows no toast and only sets isLatestVersion to true. Under the new code they still show no toast and still set isTestNet when isFirst is true. The only difference is that isLatestVersion is left alone. That is the point: a background check that fails at launch should not declare the app current. If the flag has never been set, it keeps whatever default SettingActivity gives it, probably false until a real check succeeds. I think that is more honest than the present forced true.

Nothing in onFinish changes. isHttping is still cleared for every outcome, so a failed manual check can be retried at once. APIService.isReqUpgrade is still set for first or repeat checks, and the Software event is still posted for first checks. APIService.isReqUpgradeSuc and UpgradeUtils.setSoftUpdateState are still reached only inside the branch that has a versionInfo object. A failed check therefore still neither saves a state nor marks the request as successful, which the updated comment keeps saying.

Here is a concrete pair. First, a manual check with the network down goes through onError. Today the user sees "当前已是最新版本" and SettingActivity.isLatestVersion becomes true. With the change, the user sees "检查更新失败，请稍后重试" and isLatestVersion stays at whatever it held before. Second, a manual check where the server answers with a body whose versionInfo has state 3. Today that takes the state-3 branch, calls updateRemind(true), shows "当前已是最新版本" and sets the flag to true. With the change the same happens, because that branch is not touched. Third, the server answers with a JSON body but no "versionInfo" key. Today that produces the latest-version toast. Afterwards it produces the failure toast, and neither the update state nor isReqUpgradeSuc is written, same as now.

Comments have to follow the behaviour. The class header says checkUpdate "either reports 'already latest' or opens showUpdateDialog". It needs to mention that an unusable reply is now reported as a failed check. The comment in onFailure says a failed request "is reported the same way as 'no newer version'". That becomes false and must describe the new split. The onEnd comment about missing bodies should say what the failure path now does. The doc on updateRemind claims it is used "for every 'no update' outcome, including failures". It needs to say it serves only real server answers.

There is one subtle ordering point in onFailure and onError. Today both call updateRemind before delegating to super, and I keep the helper in the same position so any message the base class shows comes after ours as before. The helper does not throw, so super.onFailure and super.onError are always reached, as they are today.

A test should pin down four cases by driving the HttpHandler callbacks with manualUpdate true. onError and onFailure must show the failure text and leave SettingActivity.isLatestVersion as it was before the call; setting it to false first makes this visible. A null resultJo and a resultJo without "versionInfo" must do the same and must not change UpgradeUtils' stored state. A versionInfo with state 3 must still show "当前已是最新版本" and set the flag to true. With isFirst true, APIService.isTestNet must equal getLastReqUrl's result on every failure path. With manualUpdate false, no toast may appear on any path.

Callers see no signature change. checkUpdate keeps its parameters and its public visibility, so all current call sites compile and behave the same on success. The user-visible differences are the new failure toast on manual checks and the fact that a failed check no longer flips the settings screen's latest-version flag.

@@ -3,7 +3,9 @@
  * and install with a progress dialog fed by broadcasts. A single shared instance holds the
  * in-flight request flag and the progress dialog, so every caller sees the same state. checkUpdate
  * parses the version reply, stores the update state and either reports "already latest" or opens
- * showUpdateDialog. From the dialog, upgrade installs a finished APK or registers the broadcast
+ * showUpdateDialog; a check that gets no usable reply is reported as a failed check instead and
+ * leaves the settings flag as it was. From the dialog, upgrade installs a finished APK or
+ * registers the broadcast
  * receiver and starts the download service. The receiver's progress and done broadcasts then
  * update or close the progress dialog, and when the stored state is 2, finishing closes every
  * activity.
@@ -72,22 +74,16 @@
             APIService.getInstance().reqCheckUpgrade(context, new HttpHandler() {
                 @Override
                 public void onFailure(String resultCode, String msg) {
-                    // A failed request is reported the same way as "no newer version", so a manual
-                    // check shows the "already latest" toast even when the server could not be
-                    // reached.
-                    if (isFirst) {
-                        APIService.isTestNet = getLastReqUrl(context);
-                    }
-                    updateRemind(manualUpdate);
+                    // A failed request is kept apart from "no newer version": a manual check is
+                    // told that the check failed, and the settings flag is not reset to latest,
+                    // because nothing was learned about the server's version.
+                    reportCheckFailed(context, manualUpdate, isFirst);
                     super.onFailure(resultCode, msg);
                 }
 
                 @Override
                 public void onError() {
-                    if (isFirst) {
-                        APIService.isTestNet = getLastReqUrl(context);
-                    }
-                    updateRemind(manualUpdate);
+                    reportCheckFailed(context, manualUpdate, isFirst);
                     super.onError();
                 }
 
@@ -95,19 +91,14 @@
                 public void onEnd(String resultCode, String msg, JSONObject resultJo) {
                     super.onEnd(resultCode, msg, resultJo);
                     // A reply with no body, or with no versionInfo object, is handled exactly like
-                    // a failure; the update state is then neither saved nor marked as received.
+                    // a failure: a manual check is told that the check failed, and the update state
+                    // is neither saved nor marked as received.
                     if (resultJo == null) {
-                        if (isFirst) {
-                            APIService.isTestNet = getLastReqUrl(context);
-                        }
-                        updateRemind(manualUpdate);
+                        reportCheckFailed(context, manualUpdate, isFirst);
                     } else {
                         JSONObject jObject = resultJo.optJSONObject("versionInfo");
                         if (jObject == null) {
-                            if (isFirst) {
-                                APIService.isTestNet = getLastReqUrl(context);
-                            }
-                            updateRemind(manualUpdate);
+                            reportCheckFailed(context, manualUpdate, isFirst);
                         } else {
                             // optInt gives 0 when "state" is missing. Only 1 and 2 open a dialog
                             // below, and 3 takes the no-update branch.
@@ -191,14 +182,29 @@
     }
 
     /**
-     * Used for every "no update" outcome, including failures; the toast appears only for manual
-     * checks, while the settings flag is always reset to latest.
+     * Used only when the server has answered and there is no newer version; the toast appears
+     * only for manual checks, while the settings flag is always reset to latest.
      */
     private void updateRemind(boolean manualUpdate) {
         if (manualUpdate) {
             ToastUtil.showMessage("当前已是最新版本");
         }
         SettingActivity.isLatestVersion = true;
+    }
+
+    /**
+     * Used when the check gives no usable answer: a failed or broken request, or a reply without
+     * versionInfo. The endpoint flag is settled first, as for every other outcome of a first
+     * check. A manual check is told that the check failed; the settings flag keeps whatever the
+     * last successful check left, since nothing new is known about the server's version.
+     */
+    private void reportCheckFailed(Context context, boolean manualUpdate, boolean isFirst) {
+        if (isFirst) {
+            APIService.isTestNet = getLastReqUrl(context);
+        }
+        if (manualUpdate) {
+            ToastUtil.showMessage("检查更新失败，请稍后重试");
+        }
     }
 
     /**
